ChallengesClickHandler treats every index it does not know as a click on the herbal tea challenge: it logs that challenge's analytics event and opens w4. A mistyped index therefore skews the event counts and shows the wrong challenge without any sign of a mistake. Clicks with index 10 should keep working as they do, while any index outside 0 to 10 should fail with an IllegalArgumentException naming it.

The handler picks its action from a bare integer, and the status dispatch for w4 sits in the else branch of that selection. Index 10 gets there only because nothing above claims it. The same is true of 11, 29 or -1: each one logs HT_challenge_clicked, reads the stored status of w4 and goes on from there. The header comment even describes the else branch as the third status dispatcher, alongside indices 2 and 6, so a real target and the catch-all for mistakes have become the same thing.

That matters because the indices are plain numbers written by hand, and a wrong one looks like success. With index 11, the present lines record a herbal tea click nobody made and move the user towards a w4 screen. Afterwards neither the event nor the screen tells that click apart from a real one. ChallengesFragment passes 2, 6 and 10, so the three entry points in use there are all legitimate, and 10 has to go on doing exactly what it does now.

I give w4 its own label, 10, and leave its body alone: the same event, the same status read, the same dispatch. The else branch then means only that the index is unknown, and it throws an IllegalArgumentException carrying the value. For index 10 the outcome is identical before and after. For index 11 the outcome becomes an exception with the text "Unknown challenge click index: 11", raised before any event is logged or any status is read.

I considered letting the else branch do nothing, but a tap that silently goes nowhere is nearly as hard to trace as one that opens the wrong challenge. A range check at construction would point closer to the faulty call, yet it would keep a second record of the valid indices that has to move whenever a branch is added. Throwing from the selection itself keeps that knowledge in one place. The price is that a bad index surfaces on the click rather than when the handler is built, which I accept because it is a programming error and not something a user can enter. Any other code that builds this handler should still be checked for indices above 10, since such a call would now fail instead of landing on w4.

Two comments become false and need rewriting: the header's mention of the else branch, and the remark inside the branch that it also catches everything outside 0 to 9. A test should pin down that index 10 still logs HT_challenge_clicked and asks the tracker for w4. It should also invoke the handler with 11 and with -1, the nearest values on either side of the valid range, and expect the exception with no event logged and no status read.

@@ -1,9 +1,10 @@
 /*
  * Turns a click position into one challenge-screen action for three challenges, with ids w2, w3
- * and w4. Indices 2 and 6 and the else branch read the challenge's stored status and dispatch a
- * fresh instance of this class, or a ChallengeClickAction, through ChallengesFragment.runAction.
- * The other indices navigate directly: to the completed screen with just the id, to the started
- * screen with a "Started" model, or to the single-challenge screen with a "Not Started" model. All
+ * and w4. Indices 2, 6 and 10 read the challenge's stored status and dispatch a fresh instance of
+ * this class, or a ChallengeClickAction, through ChallengesFragment.runAction. The other indices
+ * from 0 to 9 navigate directly: to the completed screen with just the id, to the started screen
+ * with a "Started" model, or to the single-challenge screen with a "Not Started" model. An index
+ * outside 0 to 10 belongs to no challenge and is refused with an IllegalArgumentException. All
  * state comes from the fragment: its nav controller, its tracker and the date text in its binding.
  */
 package app.challenges2
@@ -189,12 +190,11 @@
                 )
             }
 
-            else -> {
+            // Same routing as index 6, for w4: "Left" or "Not Started" runs index 7, "Completed"
+            // runs index 8, and anything else runs index 9.
+            10 -> {
                 (fragment.activity as? HomeActivity)?.logEvent("HT_challenge_clicked")
 
-                // As the else branch, this also catches index 10 and every index outside 0 to 9,
-                // negatives included. So any unknown index logs the herbal-tea event and
-                // dispatches for w4.
                 val status = fragment.getTracker()
                     .getStatus("w4")
 
@@ -209,6 +209,11 @@
                         ChallengesFragment.runAction(fragment, ChallengesClickHandler(fragment, 9))
                 }
             }
+
+            // No challenge owns this index, so it is a mistake in the calling code. Failing here
+            // keeps it from being logged or opened as a click on one of the real challenges.
+            else ->
+                throw IllegalArgumentException("Unknown challenge click index: $index")
         }
     }
 }
